When the email screen opens, a caller that already knows the user's address has no way to pass it on. The intent carries only a configuration, so the user types the whole address again even to confirm or correct it. Let a caller optionally supply a starting address. It should appear in the email field ready to edit, and OK should work on it without any typing. Recreating the screen must not bring the caller's address back over the user's own text. Callers that pass no address, or build the intent themselves, should see no difference.

The only thing this screen takes from its intent is a CollectEmailConfiguration, read by getConfigurationFromIntent under the key "EXTRA_CONFIGURATION". Nothing there carries an address. The email field is only listened to: its textChanges stream is subscribed, and each value goes to viewModel.changedEmail. So a caller that knows the address can open the screen, but it cannot spare the user from typing that address again.

The address could become a property of CollectEmailConfiguration, since that object already travels in the intent. I prefer a separate extra. The configuration is a shared entity, and it probably describes how the screen looks rather than what the user has entered. A separate optional string keeps the feature inside this activity, and an intent without it simply means that there is no starting address.

The main trap is the order of operations. The stream is subscribed with skipInitialValue, which drops whatever text the field holds at that moment. If I filled the field before the subscription, the user would see an address that changedEmail never received. Tapping OK would then probably act on an empty email in the view model, although the field looks complete.

I therefore fill the field after the subscription is in place. Calling setText then triggers the text watcher behind textChanges, and the address reaches changedEmail exactly as typed text does. The alternative is to remove skipInitialValue, but then changedEmail would also receive an empty value on every ordinary opening, which could change what the view model shows to a user who has not touched the field. Calling changedEmail directly next to setText would work too, but it would deliver the same address twice. The existing comment says that changedEmail sees only edits, so it has to mention the prefilled address as well.

Take the starting address " a@b ", with a space on each side. Under the present code, an extra holding that string is ignored and changedEmail receives nothing until the user types. Under the new code, getInitialEmailFromIntent trims it to "a@b", prefillEmail puts those three characters in the field, and changedEmail receives "a@b" once during onCreate. The cursor ends up at position 3.

Now take an intent without the new extra, or with a value such as "   ". In the first case getStringExtra returns null, and in the second the trimmed string is empty and takeIf turns it into null. prefillEmail returns before it touches the field in both cases, so changedEmail is not called, just as today. I do the trimming where the extra is read rather than where it is written, so an intent assembled by hand gets the same treatment as one from the new factory function.

Recreation needs care. After a rotation the intent still holds the caller's address, while the user may have corrected or cleared the field. Android normally restores the text of an editable field after onCreate, so filling it again would at best send an outdated address to changedEmail before the restored text arrives. At worst, if the field did not save its text, the outdated address would stay. Checking savedInstanceState for null limits the prefill to the first creation, and that is the only moment when the caller's value is the best one available.

The cursor is a small matter, but it affects how useful the prefill is. After setText the cursor of an editable field sits at the start, so a user who wants to fix the ending would have to move it first. I place it at the end through Selection.setSelection on editableText. That property comes from TextView and is null when the text is not editable, so the safe call covers that case without any assumption about the exact widget class.

Callers also need a clear way to supply the address. SellItemActivity creates its Intent with the activity class directly, and that has to keep working, so I add createIntent as an option and force nobody to move to it. It takes a context, the configuration and an initialEmail that defaults to null. Passing null through putExtra is harmless, because reading it back gives null, which already means no starting address.

With a second email-related key, string literals spread over the file become easy to confuse: one address goes into the screen and another comes out in the result. I name all three keys as constants in the companion object and use them where the configuration is read and where the result is set. The values "EXTRA_CONFIGURATION" and "EXTRA_EMAIL" stay exactly the same, because code that builds the intent or reads the result with literals depends on them. A successful save still returns viewModel.email under the same key and then calls finish.

I do not validate the address in the activity. Typed text goes to changedEmail without any check here, so a malformed starting address should get the same response as a malformed typed one. A filter in the activity would be a second rule that could disagree with the view model. It still has to be checked that changedEmail does nothing unwelcome when it is called during onCreate, such as showing an error early, but a value arriving from the field is what it already expects.

A test should launch the screen through createIntent with " a@b " and assert that the field shows "a@b" and that viewModel.email matches after OK is tapped without typing. A second test should change the text, recreate the activity and assert that the changed text is still there. A third should launch with only a configuration and assert that the field is empty and changedEmail has not been called. An intent built by hand with the literal "EXTRA_CONFIGURATION" should still deliver its configuration, which guards the key values against a careless rename.

@@ -4,11 +4,16 @@
  * model's states from it. It then observes the view model's LiveData to fill the texts, toggle the
  * not-now button and close the screen. Taps and typed text go into the view model, which answers
  * through those events.
+ *
+ * A caller may also pass an address to start from, see createIntent. It is put into the email field
+ * when the screen is first created and reaches the view model the same way as typed text.
  */
 package com.peldarex.android.feature.listing.collectemail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -58,7 +63,7 @@
     viewModel.resultEventsView.observe(this) { result ->
       // Only a saved email closes the screen; it is handed back as the result.
       if (result?.state == LoadState.SUCCESS) {
-        setResult(RESULT_OK, Intent().putExtra("EXTRA_EMAIL", viewModel.email))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, viewModel.email))
         finish()
       }
     }
@@ -105,20 +110,66 @@
     }
     okDisposable.disposeWith(okOwner)
     val emailChanges = binding.emailInput.textChanges()
-    // skipInitialValue drops the text present at subscription, so changedEmail sees only edits;
+    // skipInitialValue drops the text present at subscription, so changedEmail sees only edits and
+    // the address that prefillEmail sets below;
     // the empty error handler consumes stream errors so they do not reach RxJava's global handler.
     val emailDisposable = emailChanges.skipInitialValue().subscribe({ viewModel.changedEmail(it) }, { })
     emailDisposable.disposeWith(this)
+    prefillEmail(savedInstanceState)
+  }
+
+  // Puts the caller's starting address, if there is one, into the email field. This must run after
+  // the field's text changes are subscribed: the address then reaches changedEmail like typed text,
+  // so the user can confirm it without editing it first.
+  private fun prefillEmail(savedInstanceState: Bundle?) {
+    // On recreation the user may have changed or cleared the field since the first creation, so
+    // the caller's address is out of date by then.
+    if (savedInstanceState != null) {
+      return
+    }
+    val initialEmail = getInitialEmailFromIntent(intent) ?: return
+    val emailInput = binding.emailInput
+    emailInput.setText(initialEmail)
+    // setText leaves the cursor at the start; move it to the end, where typing would have left it.
+    emailInput.editableText?.let {
+      Selection.setSelection(it, it.length)
+    }
   }
 
   companion object {
+    // Keys of the extras that this screen reads from its intent. Callers may build the intent
+    // themselves, so the values must stay as they are.
+    const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
+    const val EXTRA_INITIAL_EMAIL = "EXTRA_INITIAL_EMAIL"
+
+    // Key of the saved address in the result intent.
+    const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+    // Builds the intent that opens this screen. initialEmail is the address to start from; with
+    // null or a blank string nothing is put into the email field.
+    @JvmStatic
+    fun createIntent(
+      context: Context,
+      configuration: CollectEmailConfiguration,
+      initialEmail: String? = null
+    ): Intent {
+      return Intent(context, CollectEmailActivity::class.java)
+        .putExtra(EXTRA_CONFIGURATION, configuration)
+        .putExtra(EXTRA_INITIAL_EMAIL, initialEmail)
+    }
+
     @JvmStatic
     fun getConfigurationFromIntent(intent: Intent): CollectEmailConfiguration {
       return IntentCompat.getParcelableExtra(
         intent,
-        "EXTRA_CONFIGURATION",
+        EXTRA_CONFIGURATION,
         CollectEmailConfiguration::class.java
       ) ?: CollectEmailConfiguration()
     }
+
+    // Returns the trimmed starting address, or null when the extra is absent or blank.
+    private fun getInitialEmailFromIntent(intent: Intent): String? {
+      return intent.getStringExtra(EXTRA_INITIAL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
   }
 }
